The clerk month screen always opens on the daily performance tab. A screen that links here for the whole-month figures has no way to open that tab directly, so users must switch by hand. Callers should be able to choose the starting tab with an optional "currentTab" argument.

Today `currentTab` is a field fixed at 0. It drives two things: which tab `initView` marks as selected when it adds the tabs, and which child `FragmentUtils.add` shows while hiding the other. Nothing ever assigns it another value, so the whole-month child is only reachable by tapping its tab. The fragment already takes its other settings, `shopId` and `userShopRole`, from the argument bundle in `onViewCreated`. An optional int in that same bundle is the natural way to let a caller choose the starting tab.

I read the value in `onViewCreated`, after the `fragments` list is built and before `FragmentUtils.add` and `initView` run, since both of them use `currentTab`. Tab positions are used directly as indexes into `fragments`, so a bad value has to be caught. I accept only indexes from 0 up to but not including `fragments.size()`, and anything else falls back to 0, the daily tab. That way a mistaken argument cannot make the tab selection and the shown child disagree, and `showHide` is never given an index that is out of range.

Because the key is optional with a default of 0, callers that pass only `shopId` and `userShopRole` behave exactly as before. The same bundle object is also handed to both children, so they will see the extra key, which they probably ignore. The tab selected listener is registered after `addTab`, so choosing tab 1 at start fires no callback. That is fine because `FragmentUtils.add` already shows the right child. The daily child is still added even when it starts hidden, so its month listener still fills the header and loads the data. The comment on `currentTab` has to mention the argument.

Some examples. With "currentTab" set to 1, the present code opens on the daily tab, while the new code selects "本月员工业绩" and shows the whole-month child. With 5 or -1, both versions open on tab 0. With no key at all, the result is 0, as it is today. A test should check those three cases, covering the selected tab and the visible child.

@@ -48,7 +48,9 @@
 
     @BindView(R.id.tab_layout) TabLayout tabLayout;
     /**
-     * Index of the tab selected first and of the child shown first; 0 is the daily tab.
+     * Index of the tab selected first and of the child shown first; 0 is the daily tab. Callers may
+     * pick it with an optional int "currentTab" argument; values outside the tab range fall back to
+     * 0.
      */
     private int                       currentTab       = 0;
     private ShopPerformanceClerkMonthDayFragment   dayFragment       = new ShopPerformanceClerkMonthDayFragment();
@@ -169,6 +171,11 @@
         fragments = new ArrayList<>();
         fragments.add(dayFragment);
         fragments.add(thisMonthFragment);
+
+        // The optional "currentTab" argument picks the first child; out-of-range values keep the
+        // daily tab so the tab index and the fragments index always agree.
+        int requestedTab = getArguments().getInt("currentTab", 0);
+        currentTab = requestedTab >= 0 && requestedTab < fragments.size() ? requestedTab : 0;
 
         // Adds both children and shows the one at currentTab, hiding the other.
         FragmentUtils.add(getChildFragmentManager(), fragments, R.id.lay_container, currentTab);
